The user tab tests repeat the same sequence for every entry that opens a screen: tap a view, fetch the next started intent, compare its component's class name. The wallet, header and login checks each spell it out, which buries what each test is about. State that expectation once and keep every existing check, including the one on the profile's token, exactly as strict.

Three taps in these tests are supposed to open an activity: the wallet entry and the header when logged in, and the login entry when logged out. Each one is written as a click, a call to nextStarted(home), and an assertEquals on getComponent().getClassName(). Only the view and the expected class differ. The header case also looks different from the others, because it holds the intent in a local so that the StsModel extra can be read afterwards. A reader has to compare the lines to see that it is the same check.

I want one private helper that takes the HomeActivity, a view id and the target class, does the tap and the comparison, and returns the started intent. Returning the intent is what lets the header case share it; a void helper would cover only the wallet and login taps and leave the longest copy in place. Passing an id rather than a View keeps each call short, since every tapped view is found from home anyway. The helper can stay private beside userTab(), because it is written in terms of HomeActivity and I have no evidence that other tests need it.

With the header tapped by id, the header local in the logged-in test would serve only to reach getRootView(). I hold the root view directly instead, and the name and phone assertions read from it. It is still obtained through ll_user_info, so the lookup begins at the same root and the comment about where those views sit remains true. One small difference is that ll_user_info is now looked up again for its tap, after the wallet tap, instead of reusing the earlier reference. The tab is probably not rebuilt in between, and if it were, tapping the current view would be the better behaviour.

Take the wallet tap when logged in. Today ll_my_wallet is clicked and MyWalletActivity's name is compared with the class name in the next intent; afterwards the helper receives ll_my_wallet and MyWalletActivity.class and makes the same comparison, with the expected value still first. For ll_user_info and UserInfoActivity.class, it hands back the intent it has just checked, so the security token assertion reads the same "model" extra as before. Each call takes exactly one intent from nextStarted, which matters because fetching a second one for the extra could consume a different start.

The logged-out wallet tap must not go through the helper. It starts nothing and is checked by its toast, so it keeps its plain click. What has to remain pinned down is the order of the taps, the target class for each of the three entries, and the non-null token on the profile intent. If a tap opens the wrong screen, the failure still shows the expected and actual class names, with the helper as one extra frame above the calling test.

@@ -38,25 +38,33 @@
         return home;
     }
 
+    /**
+     * Taps the view with the given id and checks that the next activity started from home is the
+     * target. The checked intent is returned, so callers can go on to read its extras.
+     */
+    private Intent assertTapStarts(HomeActivity home, int viewId, Class<?> target) {
+        click(home.findViewById(viewId));
+        Intent started = nextStarted(home);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedInHeaderAndEntries() {
         loginUser();
         // The activity starts only after the prefs are written, so the header is filled from them
         // rather than from an empty login.
         HomeActivity home = userTab();
-        View header = home.findViewById(R.id.ll_user_info);
+        View root = home.findViewById(R.id.ll_user_info).getRootView();
         // The lookup starts from the window's root view, so the name and phone views are found
         // wherever they sit in the tab's layout.
-        assertEquals(NAME, text(header.getRootView(), R.id.tv_user_name));
-        assertEquals(PHONE, text(header.getRootView(), R.id.tv_user_phone));
+        assertEquals(NAME, text(root, R.id.tv_user_name));
+        assertEquals(PHONE, text(root, R.id.tv_user_phone));
         assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
 
-        click(home.findViewById(R.id.ll_my_wallet));
-        assertEquals(MyWalletActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTapStarts(home, R.id.ll_my_wallet, MyWalletActivity.class);
         // The profile opens with an STS token fetched from the stand-in.
-        click(header);
-        Intent next = nextStarted(home);
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTapStarts(home, R.id.ll_user_info, UserInfoActivity.class);
         // The profile gets its StsModel as the serializable "model" extra; a non-null security
         // token shows the token fetch finished before UserInfoActivity was started.
         assertNotNull(((StsModel) next.getSerializableExtra("model")).getSecurityToken());
@@ -71,7 +79,6 @@
         click(home.findViewById(R.id.ll_my_wallet));
         // When logged out, the wallet entry starts nothing and shows this toast instead.
         assertEquals("请登录后执行此操作", ShadowToast.getTextOfLatestToast());
-        click(home.findViewById(R.id.tv_login));
-        assertEquals(LoginMainACtivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTapStarts(home, R.id.tv_login, LoginMainACtivity.class);
     }
 }
